Tapping a ringtone row always does the same thing as tapping its options control: it stores the id, bumps the ad counter and opens the option screen, sometimes behind an ad. The row cannot be set up to simply preview the sound, which is what many users expect from a tap on a list of ringtones. Add an option, off by default, that makes a row tap play the ringtone the way a state tap does. When there is nothing to play, fall back to opening the options. The list screen must keep working unchanged.

Right now onItemClick is a one-line forward to onOptionsClick, and its comment says so plainly. A row tap therefore writes "clickedRingtoneIndex" into the "settings" preferences and raises RootApplication's ad counter. On the second such tap it may show an interstitial, or only show progress while the ad loads. Otherwise it opens the option screen. Playback is only reachable through onStateClick, which plays a downloaded file through playTrack or a raw resource through playRawResource. The listener has no way to say "a row tap means preview".

The list screen builds this listener through the two-argument constructor, passing the observer and the shared ringtone list. That call has to keep compiling and keep its current behaviour. So the new behaviour must be opt-in. I keep the existing constructor, make it delegate with the option switched off, and add a second constructor that takes a boolean. I store it in a final field next to ringtones and observer, keeping the listener's package-private, immutable style. I considered reading the choice from preferences instead. But this file only ever writes preferences, and I would rather not invent a stored key that saved data then depends on. A constructor argument keeps the choice with whoever builds the adapter.

The fallback needs care. A ringtone that is not downloaded and whose getLocationOriginal() equals "" has nothing to play: onStateClick silently does nothing for it today. If a row tap in preview mode did the same, the row would become dead. So I need to know whether playback actually started. I move the body of onStateClick into a private playPreview(int) that returns true after calling playTrack or playRawResource, and false when the ringtone is null or has no source. onStateClick just calls it and ignores the result, so a state tap behaves exactly as before. onItemClick returns early only when the option is on and playPreview reports success. In every other case it falls through to onOptionsClick as it does now.

Restructuring onStateClick from nested ifs into early returns keeps the same checks in the same order. First the null check on the fetched ringtone, then isDownloaded() with the Uri.parse and the checkExpressionValueIsNotNull assertion, then the empty-location test before Integer.parseInt. A non-numeric original location would still throw from parseInt, as it does today. That is not this feature's concern.

One consequence is worth stating. In preview mode, a row tap that plays something does not go through onOptionsClick. It does not store the clicked index, raise the ad counter or set the activity's current ringtone. That is the point of a preview, and the options control still does all of that. When the fallback triggers, the full options path runs, counter increment included. So the ad logic and its "exactly 2" rule are untouched.

Take a downloaded ringtone at position 3. With the default listener, a row tap writes its id to preferences and raises the ad count, say from 0 to 1. Because the count is not 2, it opens the option screen. With preview enabled, the same tap calls playTrack with the parsed file-system Uri and position 3. The ad count stays at 0 and no screen opens.

Now take a ringtone at position 5 that is not downloaded and whose original location is "". With preview enabled, playPreview returns false and the tap goes through onOptionsClick, exactly as a default row tap would. If the count goes from 1 to 2 there, the interstitial branch applies as usual. A state tap on that row still does nothing, as before.

Beyond the new field and constructor, only a few other things change. The header comment must now describe row taps accurately, since it is the listener's only overview. The inline comment in onItemClick currently claims the row "behaves exactly like" the options control, which is no longer always true, so I reword it to cover both modes. onOptionsClick and onFooterClick stay as they are.

A test should pin down four things. With the two-argument constructor, onItemClick still reaches the options path. With the option on and a downloaded ringtone, it calls playTrack and leaves the ad count unchanged. With the option on and a numeric original location, it calls playRawResource. With the option on, not downloaded and an empty location, it falls back to the options path and increments the count. A further check that onStateClick still does nothing for that last ringtone guards the refactor.

@@ -4,7 +4,9 @@
  * tap plays a downloaded ringtone from its file-system location; otherwise it plays a raw resource
  * whose id is stored as text. An options tap stores the ringtone id in preferences, raises the
  * app-wide ad counter and opens the option screen; on the second tap an interstitial ad may be
- * shown or awaited first.
+ * shown or awaited first. A row tap acts like an options tap unless the listener is built to
+ * preview on row taps; then it plays the ringtone as a state tap would, and opens the option
+ * screen only when there is nothing to play.
  */
 package com.fenvaro.funnyringtonesforandroid;
 
@@ -23,31 +25,56 @@
 public final class MainRingtoneClickListener implements RingtoneAdapter.RingtoneClickListener {
     final List<Ringtone> ringtones;
     final RingtoneListObserver observer;
+    // When set, a tap on the row plays the ringtone instead of opening its options.
+    final boolean rowTapPlaysPreview;
 
     MainRingtoneClickListener(RingtoneListObserver ringtoneListObserver, List<Ringtone> list) {
+        this(ringtoneListObserver, list, false);
+    }
+
+    MainRingtoneClickListener(RingtoneListObserver ringtoneListObserver, List<Ringtone> list, boolean rowTapPlaysPreview) {
         this.observer = ringtoneListObserver;
         this.ringtones = list;
+        this.rowTapPlaysPreview = rowTapPlaysPreview;
     }
 
     @Override
     public void onItemClick(int position) {
-        // A tap on the row behaves exactly like a tap on its options control.
+        // By default a tap on the row behaves exactly like a tap on its options control. With
+        // rowTapPlaysPreview set it plays the ringtone instead, and opens the options only when
+        // there is nothing to play.
+        if (this.rowTapPlaysPreview && playPreview(position)) {
+            return;
+        }
         onOptionsClick(position);
     }
 
     @Override
     public void onStateClick(int position) {
+        playPreview(position);
+    }
+
+    /**
+     * Plays the ringtone at position the way a state tap does. Returns false when the ringtone
+     * is missing or has neither a downloaded file nor a raw resource to play.
+     */
+    private boolean playPreview(int position) {
         Ringtone ringtone = this.ringtones.get(position);
-        if (ringtone != null) {
-            if (ringtone.isDownloaded()) {
-                RingtonePlayerViewModel playerViewModel = MainActivity.getPlayerListViewModel(this.observer.activity);
-                Uri uri = Uri.parse(ringtone.getLocationFileSystem());
-                Intrinsics.checkExpressionValueIsNotNull(uri, "Uri.parse(localFilepath)");
-                playerViewModel.playTrack(uri, position);
-            } else if (!Intrinsics.areEqual(ringtone.getLocationOriginal(), "")) {
-                MainActivity.getPlayerListViewModel(this.observer.activity).playRawResource(Integer.parseInt(ringtone.getLocationOriginal()), position);
-            }
+        if (ringtone == null) {
+            return false;
         }
+        if (ringtone.isDownloaded()) {
+            RingtonePlayerViewModel playerViewModel = MainActivity.getPlayerListViewModel(this.observer.activity);
+            Uri uri = Uri.parse(ringtone.getLocationFileSystem());
+            Intrinsics.checkExpressionValueIsNotNull(uri, "Uri.parse(localFilepath)");
+            playerViewModel.playTrack(uri, position);
+            return true;
+        }
+        if (!Intrinsics.areEqual(ringtone.getLocationOriginal(), "")) {
+            MainActivity.getPlayerListViewModel(this.observer.activity).playRawResource(Integer.parseInt(ringtone.getLocationOriginal()), position);
+            return true;
+        }
+        return false;
     }
 
     @Override
